The builder hard-codes its default transition in two places: the field's initial value and `noTransition()`. The comment on `noTransition()` says it "resets to the default", but nothing ties it to the value a new builder starts with. If someone changes one and not the other, a fresh builder and a reset builder quietly diverge.

The transition methods are also scattered. The getter sits between the shortcuts, and the one real setter comes after a shortcut that depends on it.

I want the default defined once, with no change in behaviour for callers.

Today the `transition` field is initialised with `Transitions.none()`, and `noTransition()` separately calls `setTransition(Transitions.none())`. The Javadoc on `noTransition()` promises a reset "to the default one", and the field comment says new builders "start with no transition until one is set". The two call sites happen to agree, but that agreement is a coincidence of copying rather than something the code guarantees. Someone who later wants a different default has to know to touch both lines. Missing one would make `noTransition()` and a freshly built object disagree without any compiler help.

The cleanest fix I see is a single private method, `defaultTransition()`, that returns `Transitions.none()`. Both the field initialiser and `noTransition()` then call it.

I considered a static constant instead. I do not know the exact generic signature of `Transitions.none()`, and a static field would need a concrete type argument that may not fit `TransitionFactory<? super TranscodeType>`. An instance method whose return type is exactly the field's declared type avoids that question entirely. The `return Transitions.none()` is target-typed against the same `TransitionFactory<? super TranscodeType>` that the field assignment uses today, so inference behaves identically. The value it produces also satisfies `setTransition`'s parameter type.

Calling a private instance method from a field initialiser is safe here. Private methods cannot be overridden, so a subclass cannot inject logic that runs before its own fields are set. The method only delegates to a static factory and touches no instance state, so initialisation order is not a concern either.

While I am consolidating, I also want the methods to read in dependency order. `getTransition()` currently sits between `noTransition()` and `crossFade()`, far from the field it exposes. `setTransition()`, the one place that performs the null check through `Preconditions.checkNotNull` and returns `self()`, sits below `crossFade()`, which already delegates to it. It is also followed by a run of stray blank lines.

I will move `getTransition()` next to the field and the new default helper, so the state, its default and its accessor live together. I will place `setTransition()` directly ahead of the shortcuts that funnel into it. Its comment will note that the shortcuts delegate there. After that, `noTransition()`, `crossFade()` and `transitionWith()` read as thin wrappers over one setter. Every member keeps its name, signature, modifiers and annotations, so subclasses and callers compile unchanged. Only declaration order and the source of the default value change.

Behaviour stays the same. Consider a new builder: under the present lines `getTransition()` returns whatever `Transitions.none()` yields, and under the new lines the initialiser calls `defaultTransition()`, which returns that same call's result. Now take a builder after `crossFade(300)` followed by `noTransition()`. Today the field ends up holding `Transitions.none()` via `setTransition`. Afterwards it holds `defaultTransition()` via `setTransition`, which is the same value passed through the same null check and returning the same `self()`. `setTransition(null)` still fails inside `Preconditions.checkNotNull` exactly as before, because that line is moved, not altered. `clone()` is untouched and still shares the factory reference shallowly.

A test should pin down the invariant this work is about. It should check that a new builder's `getTransition()` and the value after `noTransition()` are the same default. If `Transitions.none()` returns a shared instance, that can be an identity or equality check; otherwise it should be a check on the factory's observable type. It is also worth asserting that `noTransition()`, `crossFade(int)` and `setTransition(...)` each return the same builder instance, so chaining still works after the reordering. Finally, it should check that `setTransition` still rejects null.

I will update the field comment so it says new builders start with "the default transition". That wording stays true now that the default has a single home. The `noTransition()` Javadoc can stay as is, because it finally describes exactly what the code does.

@@ -12,9 +12,22 @@
         CHILD extends TransitionBuilder<CHILD, TranscodeType>, TranscodeType>
         implements Cloneable {
     /**
-     * New builders start with no transition until one is set.
+     * New builders start with the default transition (no transition) until one is set.
      */
-    public TransitionFactory<? super TranscodeType> transition =  Transitions.none();
+    public TransitionFactory<? super TranscodeType> transition = defaultTransition();
+
+    /**
+     * The single definition of the default transition, shared by new builders and
+     * {@link #noTransition()}.
+     */
+    @NonNull
+    private TransitionFactory<? super TranscodeType> defaultTransition() {
+        return Transitions.none();
+    }
+
+    public final TransitionFactory<? super TranscodeType> getTransition() {
+        return transition;
+    }
 
     @SuppressWarnings("unchecked")
     public final CHILD self() {
@@ -47,15 +60,21 @@
     }
 
     /**
+     * Sets the transition factory to use. The shortcuts below all delegate here.
+     */
+    @NonNull
+    public final CHILD setTransition(@NonNull TransitionFactory<? super TranscodeType> transitionFactory) {
+        // Returns self() so setters can be chained on the subclass type.
+        transition = Preconditions.checkNotNull(transitionFactory);
+        return self();
+    }
+
+    /**
      * Resets the transition to the default one.
      */
     @NonNull
     public final CHILD noTransition() {
-        return setTransition(Transitions.none());
-    }
-
-    public final TransitionFactory<? super TranscodeType> getTransition() {
-        return transition;
+        return setTransition(defaultTransition());
     }
 
     /**
@@ -67,18 +86,6 @@
     }
 
     /**
-     * Sets the transition factory to use.
-     */
-    @NonNull
-    public final CHILD setTransition(@NonNull TransitionFactory<? super TranscodeType> transitionFactory) {
-        // Returns self() so setters can be chained on the subclass type.
-        transition = Preconditions.checkNotNull(transitionFactory);
-        return self();
-    }
-
-
-
-    /**
      * Applies the given animation as the transition.
      */
     @NonNull
